When ComplexConnection.connect() gives up, for example on a ComplexTimeoutException, attempts still under way keep going. One that connects afterwards can count itself as the winner and stay open, although the caller has an exception and no reference to it. That costs a socket and a server-side connection on exactly the slow networks where the race times out.

Whenever connect() throws, no connection from that race should be left open, including attempts that finish or start late. The exceptions callers get must not change. It is fine if interrupted attempts reach the assist as failed routes.

The race has a clear rule for ownership while it goes well: each task connects on its own thread, records its outcome and cancels its connection unless it won, and connect() returns the winner. Every connection is therefore either handed to the caller or closed by the task that opened it. The rule silently assumes that a winner always has a recipient, and that is where it breaks.

connect() has several ways of ending without a recipient. schedule.schedule() can throw ComplexTimeoutException, which is wrapped in a RouteException. The connection or the winning task can be null, in which case the first recorded failure or a generic RouteException is thrown. The completion callbacks on the assist and the event listener can also throw, and by then a healthy winner exists. On none of these paths does connect() touch the connections that were started.

Take two routes, A and B, both still connecting when the schedule times out. Today connect() throws RouteException around the ComplexTimeoutException and is finished. A moment later B completes. Its task tests schedule.getWinner() != connection. If the schedule accepts B's late result, which it probably does since nothing here tells it to stop, getWinner() is B, the test is false and cancel() is skipped. B is now open and nobody can close it.

Lateness is not even required. B may record its success just as the timeout fires, see itself as winner and leave itself open, while connect() is already on its way out with the exception. The root cause is the same in both cases: a task asks whether it won, but never whether anybody is still waiting for a winner.

I want connect() to state explicitly that it is leaving empty-handed, and the tasks to respect that. A volatile flag, abandoned, carries the message. A finally around the whole body of connect() raises it unless the method reached the point of returning the connection. One exit check covers the timeout, the null winner and a throwing callback, whereas cleanup inside the ComplexTimeoutException handler would cover only the first of them.

The flag alone would fix the leak for attempts that finish late, because every such task would look at it after connecting. But a task stuck on an unresponsive route would hold its thread and its socket until its own connect timeout ran out. So I also keep every connection the factory creates in a list, and abandoning the race cancels them all. That ends attempts that are under way at once, and it closes a winner that had already finished and passed its own check.

The order of the two steps matters. abandon() sets the flag first and then walks the list, and a task reads the flag after its connect has returned. If the task reads false, the flag is set after that read, so the walk comes later still and cancels the finished connection. If it reads true, it cancels itself. Either way one side closes it, and no lock is needed. Swapping the steps would leave a window in which both sides miss.

Cancelling has a limit at the other end of an attempt's life. A task that is created but has not begun connecting probably has no socket yet, so a cancel does nothing to stop it, and it would go on to open a connection for a race that is over. I therefore check the flag just before connecting and throw a RouteException there. It is the type a failed attempt already produces, so the task takes the ordinary failure path, and cost keeps its initial -1. Should the flag go up between that check and the connect, the check after connecting still catches it.

With the new behaviour the A and B example ends differently. connect() throws the same RouteException around the same ComplexTimeoutException, but on the way out abandoned becomes true and both A and B are cancelled. If B nevertheless completes, its test is now abandoned || schedule.getWinner() != connection. The first half is true, so B is cancelled whatever the schedule says about the winner. Nothing stays open.

As a second example, suppose both routes refuse the connection. Today connect() throws the first recorded failure, and both tasks cancel themselves. Afterwards the caller gets the same exception object, because it is chosen before the finally runs, and any exceptions that tasks record later cannot alter it. The connections are cancelled a second time by abandon(). Closing an already closed socket is harmless, so I do not bother to take finished attempts out of the list.

The successful case has to stay as it is. When a winner is returned, the flag stays false, the combined condition reduces to the old comparison, and losers close themselves as before. I considered cancelling the losers from connect() too, since the list makes that easy. I leave it out: a loser that would have connected would then be reported to the assist as a failure, which changes the route statistics of healthy races, and it is not what is wrong here.

There is one visible effect on the abandoned path. An attempt cut short by the cancel will normally reach onRouteFinish as a failure with cost -1, where it might earlier have reported a late success. I think that is honest, since the route did not deliver in time, but whoever implements the assist should know it. The first connection belongs to the caller at construction, so it also has to be checked that nobody tries to reuse it after connect() has thrown. That is unlikely, given that a failed first attempt cancels it already.

For the list I use CopyOnWriteArrayList. The factory adds to it and connect() iterates over it, and I cannot rule out from this class alone that the schedule creates a task on another thread while the walk is going on. The list holds at most one entry per route tried, so copying costs nothing worth measuring. A connection added after the walk has passed is covered by the check before connecting. A plain ArrayList could throw during iteration, and would then replace the caller's RouteException with something unrelated. One gap I leave alone: a task cancels itself only after onRouteFinish returns, so an assist that throws there skips the cancel, and that deserves its own treatment.

A test should pin down four things. With a schedule that times out, a connection finishing afterwards must be cancelled and connect() must still throw a RouteException with the ComplexTimeoutException inside. A task that starts after the timeout must never call connect on its connection. A listener that throws from onComplexFinish must leave the winner cancelled and its own exception intact. And in a normal race the returned connection must not be cancelled, which guards against the flag being raised on the good path.

@@ -4,7 +4,8 @@
  * the next routes of the selection. New jobs are stopped once the selection is exhausted. Each
  * task connects on its own thread, records its outcome in the schedule and cancels its connection
  * unless it won. connect() then returns the winner or rethrows the first RouteException any task
- * hit.
+ * hit. When connect() throws, the race is abandoned and every connection in it is cancelled, even
+ * one that connects late.
  */
 package okhttp3.complex;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -37,6 +39,16 @@
      * failed ones. It is handed to the assist as the tried set.
      */
     private final List<InetSocketAddress> triedAddress = new ArrayList<>();
+    /**
+     * Every connection a task was created for, so that abandon() can reach the ones still
+     * connecting. Tasks may be created while abandon() iterates, hence the concurrent list.
+     */
+    private final List<RealConnection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * Set once connect() leaves without handing out a connection. From then on nobody can receive
+     * a winner, so each task has to close its own connection even if the schedule lets it win.
+     */
+    private volatile boolean abandoned;
 
     public ComplexConnection(final int connectTimeout,
                              final int readTimeout,
@@ -64,6 +76,7 @@
                             schedule.stopNewJob();
                         }
                         triedAddress.add(connection.route().socketAddress());
+                        connections.add(connection);
                         return new Task(id, connection, connectTimeout,
                                 readTimeout, writeTimeout, pingIntervalMillis,
                                 maxConcurrentStreams, connectionRetryEnabled,
@@ -77,27 +90,47 @@
      * A ComplexTimeoutException is wrapped, so callers only ever see RouteException. Without a
      * connection or winner it throws the first recorded failure, or a generic RouteException if no
      * task failed. On success it reports the winner to the assist and to the winner's listener.
+     * Whenever it throws, it abandons the race so that no attempt leaves a connection open.
      */
     public RealConnection connect() {
-        RealConnection connection = null;
+        boolean handedOver = false;
         try {
-            connection = schedule.schedule();
-        } catch (ComplexTimeoutException e) {
-            throw new RouteException(e);
-        }
-        Task winnerTask = schedule.getWinnerTask();
-        if (connection == null || winnerTask == null) {
-            if (firstRouteException.get() != null) {
-                throw firstRouteException.get();
-            }
-            throw new RouteException(new IOException("winner or task null and no exception"));
-        }
-        assist.onComplexFinish(winnerTask.id, winnerTask.call, triedAddress,
-                connection.route().socketAddress());
-        if (winnerTask.eventListener != null) {
-            winnerTask.eventListener.onComplexFinish(winnerTask.id, winnerTask.call);
-        }
-        return connection;
+            RealConnection connection = null;
+            try {
+                connection = schedule.schedule();
+            } catch (ComplexTimeoutException e) {
+                throw new RouteException(e);
+            }
+            Task winnerTask = schedule.getWinnerTask();
+            if (connection == null || winnerTask == null) {
+                if (firstRouteException.get() != null) {
+                    throw firstRouteException.get();
+                }
+                throw new RouteException(new IOException("winner or task null and no exception"));
+            }
+            assist.onComplexFinish(winnerTask.id, winnerTask.call, triedAddress,
+                    connection.route().socketAddress());
+            if (winnerTask.eventListener != null) {
+                winnerTask.eventListener.onComplexFinish(winnerTask.id, winnerTask.call);
+            }
+            handedOver = true;
+            return connection;
+        } finally {
+            if (!handedOver) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the connections are cancelled. A task that connects in between either
+     * sees the flag and cancels itself, or had finished earlier and is cancelled by the loop.
+     */
+    private void abandon() {
+        abandoned = true;
+        for (RealConnection connection : connections) {
+            connection.cancel();
+        }
     }
 
     private class Task extends NamedRunnable {
@@ -149,6 +182,11 @@
             // attempt.
             long cost = -1;
             try {
+                // abandon() only stops attempts that are under way, so a task that starts after it
+                // must not open a connection at all. It fails like any other attempt instead.
+                if (abandoned) {
+                    throw new RouteException(new IOException("connection race already abandoned"));
+                }
                 long start = SystemClock.elapsedRealtime();
                 connection.connect(connectTimeout, readTimeout, writeTimeout,
                         pingIntervalMillis,
@@ -167,9 +205,10 @@
                 assist.onRouteFinish(id, call, connection.route().socketAddress(),
                         success, cost);
                 // A failed task always cancels, because it reported null and its connection can
-                // never be the winner. A successful task cancels only if another connection won,
-                // which leaves just the winner open.
-                if (schedule.getWinner() != connection) {
+                // never be the winner. A successful task cancels if another connection won, or if
+                // connect() has already given up and can no longer hand this one out. That leaves
+                // open just a winner that somebody receives.
+                if (abandoned || schedule.getWinner() != connection) {
                     assist.log(call, "close self " + connection.route());
                     connection.cancel();
                 }
